The settings page test checks only the confirming path of the logout dialog. Nothing checks that cancelling the dialog leaves the user signed in, with the home screen open and no login screen started. The skip switch is also only ever turned off, so a switch that cannot be turned back on would go unnoticed. The sign-in and page-opening steps sit inline in one long method, so a second scenario would copy them. I want a second case covering a cancelled logout and the switch going back on, with the shared steps written once.

The only test method signs a user in by inserting a `UserEntity` straight into the local database, with a device token from `ApiServer.addDevice` and `setIsLastUser(true)`. It then starts `HomeActivity` after setting up `OkDownloadProvider`, clicks `tab_mine` and `ll_setting`, and idles the main looper. After that it walks through cache cleaning, one skip-switch click and a confirmed logout. Each of these is a good check, but the logout dialog is only exercised through `BUTTON_POSITIVE`, and the skip switch is only clicked once.

That leaves two real gaps. If the negative button also logged the user out, or if cancelling finished the home screen, no test would notice. If the checkbox handler always wrote false, the present assertion would still pass, because it only proves that the first click from the default produced false. The two ways a user most easily changes their mind on this page, toggling back and backing out of logout, go unchecked.

I will add a second test method and not stretch the first. The first method already reads as one story ending in logout, and a cancelled logout does not fit into it: after confirming, the activity is finishing and the user row is gone. A separate method starts from a fresh activity and a freshly signed-in user.

For the second method to be short and not a copy, the sign-in block and the open-settings block become two private static helpers. `signIn(String phone)` creates the server user, registers the device, inserts the row marked as the last user and returns the uid. `openSettings()` sets up the content provider, builds and sets up `HomeActivity`, clicks through to the settings page, idles the looper and returns the activity. The comment that explained the `isLastUser` flag moves onto the helper so it stays true. The first method calls them with the same phone number, "13900000045", so its behaviour does not change. I keep the external-storage and junk-file steps inline in the first method, because they belong only to the cache check.

The new method signs in "13900000046", a different number. The two methods then never share a server user, and a device left on one cannot satisfy or spoil the other's device checks. It opens settings and clicks `cbox_player_skip` twice. Under the present code only one click is ever made, and the read with a default of true gives false. In the new case the read uses a default of false, so a true result can only come from the second click storing true. If the handler always stored false, the new read would give false and fail. If it stored nothing, the default false would come back and also fail. With a default of true the second fault would not show, which is why the default flips.

Next it clicks `btn_login_out`, keeps the latest dialog as an `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the looper. I assume the confirm dialog has a negative button, as confirm dialogs on this page probably do. If it has none, `getButton` would return null and the test would fail loudly, which is still a clear result. After the cancel the assertions are: the dialog is no longer showing, `DatabaseManager.getLastLoginUser()` is not null, the home screen is not finishing, and the server still lists a device for the uid.

The device check right after the cancel is weaker than it looks, because the confirmed path removes the device asynchronously. A wrongly started removal might not have finished yet. It still catches a synchronous removal and costs nothing. The stronger signals are the stored user and `isFinishing()`, which the confirmed path changes at once once the looper is idled.

I also drain the started activities and assert that none names `LoginActivity`. The existing loop skips intents without a component until it finds one, because the screen starts a permission request first. It assumes some later intent has a component, which holds on the confirmed path. On the cancelled path no such intent should come, so the new loop has to stop on null instead of dereferencing it. It therefore runs while `getNextStartedActivity()` returns non-null and checks each intent's component only when there is one. A permission intent with a null component passes. An intent naming `LoginActivity` fails.

Finally the new method confirms the logout: click `btn_login_out` again, take the now-latest dialog and click `BUTTON_POSITIVE`, idle the looper, assert the last login user is null and wait until the server lists no devices. This proves the dialog still works after a cancel. It also matters for state, because the database manager is a singleton and probably keeps its session between test methods in the same sandbox. If this method ran first and left a row marked as the last user, the first method's `assertNull(DatabaseManager.getLastLoginUser())` could fail on that leftover row. Ending with a real logout leaves the database as empty of last users as the first method leaves it, so either order works.

This needs `assertNotNull` from JUnit. Every other call the new code makes is already used in the file, such as `ShadowDialog.getLatestDialog`, `shadowOf(app).getNextStartedActivity()`, `ApiServer.devices`, `PreferenceStore.withName` and `waitFor` from `AboutUsFragmentTest`, so the import is the only new dependency. The file header and the class Javadoc both describe a single test and only the confirmed logout. I will reword both to say there are two cases and that cancelling keeps the user signed in.

The first method's checks stay exactly as they are: the KB size, the empty info text after cleaning, the missing junk file, the stored false, the null user, the `LoginActivity` start, the finishing home screen and the emptied device list. Only the way it reaches the settings page moves into the helpers, and that path performs the same calls in the same order.

@@ -1,15 +1,18 @@
 /*
- * The test signs a user in directly through the local database and then opens settings from the
- * mine tab. It checks that the cache size shows and that cleaning it removes a planted file. It
- * checks that turning off the skip switch is stored in preferences. It then logs out through the
- * confirm dialog and checks the outcome: the stored user is gone, the login screen starts, the
- * home screen finishes and the server drops the device.
+ * The tests sign a user in directly through the local database and then open settings from the
+ * mine tab. The first checks that the cache size shows and that cleaning it removes a planted
+ * file. It checks that turning off the skip switch is stored in preferences. It then logs out
+ * through the confirm dialog and checks the outcome: the stored user is gone, the login screen
+ * starts, the home screen finishes and the server drops the device. The second checks that the
+ * skip switch can be turned back on and that cancelling the confirm dialog keeps the user signed
+ * in, with no login screen started, before confirming it for real.
  */
 package com.belvoro.player.fragment.usercenter;
 
 import static com.belvoro.player.fragment.usercenter.AboutUsFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 
 /**
  * From the mine tab: the settings page shows the cache size and cleans it, keeps the skip
- * switch and logs out to the login screen.
+ * switch in both states, stays signed in when logout is cancelled and logs out to the login
+ * screen when it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -60,15 +64,7 @@
 
     @Test
     public void mineTabSettingsCleanTheCacheKeepTheSkipSwitchAndLogOut() throws Exception {
-        // Creates the user on the server and registers a device whose token is stored locally. The
-        // isLastUser flag marks the row as the last login user that the app signs in with.
-        String uid = ApiServer.createUser("13900000045");
-        UserEntity user = new UserEntity();
-        user.setUid(uid);
-        user.setToken(ApiServer.addDevice(uid, "phone"));
-        user.setPhone("13900000045");
-        user.setIsLastUser(true);
-        DatabaseManager.getInstance().getDaoSession().getUserEntityDao().insert(user);
+        String uid = signIn("13900000045");
         // External storage is marked mounted so the external cache directory is in use and is
         // counted and cleaned.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -79,11 +75,7 @@
             out.write(new byte[2048]);
         }
 
-        Robolectric.setupContentProvider(OkDownloadProvider.class); // as a device does before the app
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_mine).performClick();
-        home.findViewById(R.id.ll_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openSettings();
         LinearItemView cache = home.findViewById(R.id.linear_clean_cache);
         waitFor(() -> cache.infoView.getText().toString().endsWith("KB")); // the junk and the app's own caches
         cache.performClick();
@@ -111,4 +103,64 @@
         // has no devices.
         waitFor(() -> ApiServer.devices(uid).isEmpty());
     }
+
+    @Test
+    public void settingsTurnTheSkipSwitchBackOnAndKeepTheUserWhenLogoutIsCancelled() throws Exception {
+        String uid = signIn("13900000046");
+        HomeActivity home = openSettings();
+
+        home.findViewById(R.id.cbox_player_skip).performClick();
+        home.findViewById(R.id.cbox_player_skip).performClick();
+        // Read with a default of false, so true proves the second click stored the switch as on.
+        assertTrue(new PreferenceStore().withName("VideoPlayerSetting").getBoolean("player_setting_skip", false));
+
+        home.findViewById(R.id.btn_login_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(DatabaseManager.getLastLoginUser());
+        assertFalse(home.isFinishing());
+        assertFalse(ApiServer.devices(uid).isEmpty());
+        // Starts without a component, such as a permission request, may come; none may name the
+        // login screen.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+
+        // The dialog still logs out once confirmed, which also leaves no last user behind.
+        home.findViewById(R.id.btn_login_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DatabaseManager.getLastLoginUser());
+        waitFor(() -> ApiServer.devices(uid).isEmpty());
+    }
+
+    /**
+     * Creates the user on the server and registers a device whose token is stored locally. The
+     * isLastUser flag marks the row as the last login user that the app signs in with.
+     */
+    private static String signIn(String phone) {
+        String uid = ApiServer.createUser(phone);
+        UserEntity user = new UserEntity();
+        user.setUid(uid);
+        user.setToken(ApiServer.addDevice(uid, "phone"));
+        user.setPhone(phone);
+        user.setIsLastUser(true);
+        DatabaseManager.getInstance().getDaoSession().getUserEntityDao().insert(user);
+        return uid;
+    }
+
+    /** Starts the home screen and opens the settings page from the mine tab. */
+    private static HomeActivity openSettings() {
+        Robolectric.setupContentProvider(OkDownloadProvider.class); // as a device does before the app
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_mine).performClick();
+        home.findViewById(R.id.ll_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 }
